Full-screen playback always forces the activity into landscape, and leaving full screen always forces portrait. A page that let the system rotate, or that was in landscape to begin with, ends up locked in portrait after one round trip through full screen. Vertical videos are also turned sideways, because there is no way to ask for a different full-screen orientation. Leaving full screen should give back whatever orientation the page had requested before. Callers should be able to choose the orientation used in full screen, and that choice should not outlive the page once the controller is released.

Today enterFullscreen sets the window's fullscreen flag and then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE inside a try block that swallows any failure. exitFullscreen, when screenMode is FULL_SCREEN and an activity is set, clears the flag and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, again swallowing failures. Both values are literals. Nothing records what the activity had requested before the controller started changing it.

The cause of the problem is that one-way overwrite. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), meaning the system decides. Entering full screen sets it to LANDSCAPE (0). Exiting sets it to PORTRAIT (1). The page is now locked to portrait, which it never asked for. An activity that starts in landscape also comes back in portrait. The other gap is that LANDSCAPE is the only full-screen choice. For a vertical video, rotating the device sideways only makes the picture smaller.

My plan is to keep the saved orientation in two new static fields. savedOrientation holds the value, and the boolean hasSavedOrientation says whether it is valid. A separate flag is needed because every int is a legal orientation constant, including -1 for UNSPECIFIED, so no sentinel value would work. A third field, fullscreenOrientation, starts at SCREEN_ORIENTATION_LANDSCAPE, so behaviour on entry does not change for anyone who never touches it. All the existing state in the class apart from the instance field $fh is public static, so these fields follow the same pattern.

In enterFullscreen, the read of getRequestedOrientation goes inside the existing try block, just before the set. It only records a value when hasSavedOrientation is false. That condition matters because enterFullscreen is not only reached from normal screen. attachPlayer calls it whenever screenMode is not NORMAL_SCREEN or there is no inline layout, and the controller view probably calls it in other states too. If every call saved, a second entry while already in full screen would save the landscape value and overwrite the real original. With the flag, only the first entry records. If getRequestedOrientation threw, the flag would stay false and the catch would swallow the error. The set itself now uses fullscreenOrientation instead of the literal.

In exitFullscreen, the requested orientation becomes savedOrientation when hasSavedOrientation is true, and PORTRAIT otherwise. Portrait is kept as the fallback, so a path that never saved anything still behaves as it does today. After a successful set, the flag is cleared inside the same try. If the set throws, the saved value stays, and a later exit can still restore the original. That is better than losing it. I leave the notch and status-bar handling in that block alone. It concerns system UI flags, not orientation, and those device branches have their own reasons.

Saved state must not leak from one activity to another. setActivity is where the activity changes, so when the incoming activity differs from the current one, I clear hasSavedOrientation and reset savedOrientation to UNSPECIFIED. This also covers setActivity(null). After that, an exitFullscreen that runs with no activity cannot later apply a stale value to a new page. release drops every reference, so it clears the saved orientation too. It also resets fullscreenOrientation to LANDSCAPE, because a portrait choice made for one vertical video should not carry over to the next page. screenMode still survives release, as its javadoc says, and I extend that javadoc to mention the orientation reset.

The option is exposed through setFullscreenOrientation and getFullscreenOrientation, placed next to getScreenMode. Every method here is first offered to $ic, so the new ones are too. They use the next free ids after setActivity's 65544: 65545 and 65546. The setter goes through invokeL with a boxed Integer, since invokeL is the call form the file already uses for one-argument methods. The getter mirrors getScreenMode and returns invokeV.intValue when intercepted. When a player is currently in full screen and an activity is set, the setter applies the new orientation straight away, in the same swallow-on-failure style. Otherwise it only stores the value for the next enterFullscreen. The player check matters: screenMode can still read FULL_SCREEN after release while no player is attached, and rotating an empty page would be wrong.

I considered restoring the saved system UI visibility and window flags as well. The device-type-6 branch and the StatusBarUtils call show that the exit path already builds a deliberate status-bar state rather than simply going back to an old one. Replacing that would change how those devices look, which is outside this task. I also rejected taking the full-screen orientation as a parameter to enterFullscreen. The controller view calls it with no arguments, and attachPlayer calls it internally, so a stored setting fits both call sites without touching either.

Here are two examples under the new lines. First, an activity with requested orientation -1 enters full screen: -1 is saved, LANDSCAPE (0) is requested, and on exit -1 is requested again, so the system resumes auto-rotation. Under the present lines, the same sequence ends at 1 (portrait). Second, a caller sets SCREEN_ORIENTATION_PORTRAIT (1) before entering for a vertical clip: full screen requests 1 instead of 0, and exit restores whatever was saved.

There is one more case. A page calls release while in full screen, and then a new activity attaches a player. screenMode is still FULL_SCREEN, so attachPlayer goes to enterFullscreen. The saved flag was cleared by release and by setActivity, so the new activity's own orientation is the one recorded. That is correct.

A test should pin down several things. Enter then exit restores a non-portrait original such as UNSPECIFIED or LANDSCAPE. Calling enterFullscreen twice before exiting still restores the first value. Exit without a prior save falls back to PORTRAIT. setActivity with a different activity, and release, both discard the saved value. release returns fullscreenOrientation to LANDSCAPE while leaving screenMode alone. setFullscreenOrientation rotates immediately only when a player is in full screen.

Callers keep compiling unchanged. setActivity, release, enterFullscreen, exitFullscreen and getScreenMode keep their signatures and return values. I also update the header comment, because it describes orientation as something the controller only changes, and that will no longer be the full story.

@@ -1,7 +1,9 @@
 /*
  * Switches a single SailorVideoPlayer between normal and full screen by moving its container view
  * between the player's inline layout and the activity's decor view. Along the way it changes
- * window flags, requested orientation and system UI flags. All state is static: the current
+ * window flags, requested orientation and system UI flags. The full-screen orientation can be
+ * chosen, and leaving full screen restores the orientation the activity requested before entering
+ * it, or portrait if none was recorded. All state is static: the current
  * player, the activity, the two target containers and screenMode, so one player is handled at a
  * time. setActivity has to run before entering full screen, or enterFullscreen returns without
  * effect. attachPlayer places a player according to screenMode, and release drops all references.
@@ -53,6 +55,17 @@
      * here.
      */
     public static FrameLayout normalContainer;
+    /**
+     * Orientation requested while in full screen. Defaults to landscape; callers can pick another,
+     * for example portrait for vertical videos, through setFullscreenOrientation.
+     */
+    public static int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * The activity's requested orientation from before full screen, restored by exitFullscreen.
+     * Only meaningful while hasSavedOrientation is true, since every int is a valid orientation.
+     */
+    public static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public static boolean hasSavedOrientation = false;
 
     // Lets the Titan runtime install an interceptor for this class.
     static {
@@ -84,6 +97,11 @@
                 return;
             }
         }
+        // A saved orientation belongs to the previous activity and must not be applied to another.
+        if (FullscreenController.activity != activity) {
+            hasSavedOrientation = false;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         FullscreenController.activity = activity;
         if (activity != null) {
             fullscreenContainer = (FrameLayout) activity.getWindow().getDecorView();
@@ -93,7 +111,8 @@
     /**
      * Destroys the player before unplugging its container, then empties the decor view and drops
      * every static reference. screenMode keeps its last value, so the next attachPlayer restores
-     * that mode.
+     * that mode. The saved orientation is forgotten and the full-screen orientation goes back to
+     * landscape.
      */
     public static void release() {
         if ($ic != null) {
@@ -119,6 +138,10 @@
         if (activity != null) {
             activity = null;
         }
+
+        hasSavedOrientation = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -187,7 +210,13 @@
         // orientation is swallowed, so the move still happens.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Remember what the page asked for only on the first entry, so that entering again
+            // while already in full screen does not overwrite it with the full-screen orientation.
+            if (!hasSavedOrientation) {
+                savedOrientation = activity.getRequestedOrientation();
+                hasSavedOrientation = true;
+            }
+            activity.setRequestedOrientation(fullscreenOrientation);
         } catch(Exception e){
             
         }
@@ -240,7 +269,11 @@
             activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             try {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Go back to what the page requested before full screen; portrait is only the
+                // fallback when nothing was saved for this activity.
+                activity.setRequestedOrientation(hasSavedOrientation
+                        ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hasSavedOrientation = false;
             } catch(Exception e){
 
             }
@@ -292,6 +325,41 @@
         return screenMode;
     }
 
+    /**
+     * Chooses the orientation requested while in full screen, one of the ActivityInfo
+     * SCREEN_ORIENTATION_ constants. When a player is already in full screen the new value is
+     * applied at once; otherwise it takes effect on the next enterFullscreen.
+     */
+    public static void setFullscreenOrientation(int orientation) {
+        if ($ic != null) {
+            InterceptResult invokeL = $ic.invokeL(65545, null, Integer.valueOf(orientation));
+            if (invokeL != null) {
+                return;
+            }
+        }
+        fullscreenOrientation = orientation;
+        if (screenMode == FULL_SCREEN && player != null && activity != null) {
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch(Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation used in full screen, landscape unless changed.
+     */
+    public static int getFullscreenOrientation() {
+        if ($ic != null) {
+            InterceptResult invokeV = $ic.invokeV(65546, null);
+            if (invokeV != null) {
+                return invokeV.intValue;
+            }
+        }
+        return fullscreenOrientation;
+    }
+
     public static void removeFromParent(View view) {
         if ($ic != null) {
             InterceptResult invokeL = $ic.invokeL(65537, null, view);
